The winners list on the scratch-card home screen scrolls unevenly and keeps working when nobody can see it. It wakes up every second and moves only if the current clock second happens to divide by three, so a slightly late wake-up can miss a turn and leave the list still for about five seconds. It also goes on after the user switches to another tab or leaves the screen. The list should advance at a steady three-second pace, only while the page is showing and in the foreground, and resume when the user returns. Wrapping back to the first winner must stay as it is.

The winner carousel is driven by `playWinners`, which reposts itself on the main-thread handler with a delay of 1000 ms. Each run looks at `TimeUtils.currentTimeMillis() / 1000 % 3` and scrolls only when the remainder is 0. Two ticks out of three therefore do nothing, and the intended three-second rhythm depends on each tick landing inside the right wall-clock second.

That dependency is the cause of the uneven pace. `postDelayed` promises at least the delay, never exactly it, so every tick falls slightly later within its second than the one before. Sooner or later the phase slips across a second boundary and one whole second receives no tick. If the second that is missed is the one divisible by three, the turn is lost and the list waits for the next multiple.

Take ticks a few milliseconds late, at 27.990, 28.993, 29.997, 31.001, 32.004 and 33.007 seconds. The first falls in second 27 and scrolls. The next two are in 28 and 29, then comes 31, so second 30 is never seen, and 32 does nothing either. The next scroll is at 33.007, about five seconds after the previous one. With a loop that waits the full interval between moves, a scroll at 27.990 is followed by one at about 30.99, and a late run shifts the following turns by its own few milliseconds without losing any.

The second problem is where the loop runs. `onHiddenChanged` only has a branch for becoming visible, so hiding the fragment leaves the pending tick in place and it reposts itself forever. `onViewCreated` posts the first tick before it checks `isHidden`, so a fragment that is created hidden starts the loop as well. `onStart` and `onResume` restart it, but nothing matches them on the way out until `onDestroyView`. The result is a wake-up each second for a list that may not be on screen.

I want the three-second interval to be the handler delay itself. A single `Runnable` field, `winnerTicker`, calls `playWinners` and then posts itself again after `WINNER_INTERVAL_MS`, which is 3000. The clock test disappears, and with it the only reason for the `TimeUtils` import, so that goes too. `playWinners` is left with one job, which is to move the list one step.

One alternative is to keep the one-second tick and count to three. That cures the missed turns, but still wakes three times for each move and adds a counter that has to be reset on every restart. Another is to remember the time of the last scroll and compare elapsed time, which makes the code read a clock for something the handler already measures. Posting at the real interval is the smallest arrangement that gives the right pace.

For visibility I put the conditions in one place. `startWinnerLoop` returns at once if the fragment is hidden or not resumed; otherwise it clears the handler and posts the ticker. `stopWinnerLoop` clears the handler. `onResume` and the showing branch of `onHiddenChanged` call the first, `onPause` and the hiding branch call the second. Clearing before posting is what the present callbacks already do, and it still matters, because a resume and a show event can both arrive and must leave only one loop.

The guard covers the awkward orders. If the page is shown while its screen is in the background, `onHiddenChanged` does not start anything, and the later `onResume` does. If the screen resumes while another tab is in front, `onResume` finds `isHidden` true and leaves the list at rest, and the later show event starts it. `isResumed` is documented to be true for the duration of `onResume`, so the check does not block the normal start.

This makes the `onStart` override redundant, and it can go. Keeping it and calling the start function there would achieve nothing, since the fragment is not yet resumed at that point. The initial post in `onViewCreated` goes for a similar reason: a visible fragment reaches `onResume` soon after its view is created, and a hidden one should not be scrolling.

Choosing resume and pause over start and stop has a small visible cost. On a screen that is partly covered or in split-screen without focus, the fragment can be paused while still in view, and the winners then stand still until focus comes back. I accept that, because "in the foreground" is the condition asked for and pairing `onPause` with `onResume` is simple to reason about. The first move after a return also changes: today it can come one second later if the clock second fits, and now it always comes after a full three seconds.

Inside the step itself the present code has a branch that cannot do anything. It sets `scrollPosition` to the last visible position plus one and immediately asks whether that is less than the last visible position. On the main thread nothing moves the layout between the two calls, so the answer is always no and the smooth scroll always runs. I drop the branch and turn `scrollPosition` into a local value, since nothing needs it from one turn to the next.

The positions chosen stay the same. With 5 winners and item 2 last visible, the target is 3 and the list scrolls smoothly, before and after. With item 4 last visible the target is 5, which reaches the size, so the list jumps to 0, again as it does now. With an empty list the present code resets to 0 and then finds 0 is not below size 0; the new code returns early on a count of 0. Because the ticker does the reposting, that early return does not end the loop, and winners that arrive later are picked up on the next turn.

The comments have to follow. The file header says `playWinners` is reposted every second, and the note on the handler says every post is `playWinners`; both become wrong. The handler still carries only one kind of post, so clearing it with a null token remains a complete stop, including for `onDestroyView`, which the header names as the last place the loop ends. As far as the rest of the program goes, the navigation tab bar refers to this fragment by its class only, so these private members are free to change.

A test with a controlled main looper should pin down the pace and the lifecycle. With several winners loaded and the fragment resumed, no scroll should happen before 3000 ms and one should be requested at each 3000 ms after that. Hiding or pausing the fragment should leave no pending ticker, a show event followed by a resume should leave exactly one, and showing a fragment that is not resumed should leave none. A last case should put the final winner in view and check that the next turn returns to position 0.

@@ -3,9 +3,9 @@
  * horizontally auto-scrolling list of winners, a one-time guide overlay and a web entry button.
  * Card data comes through loadCards, which is called when the view is created while visible, on
  * every CardEvent, and when the fragment is shown on a new day. Winners arrive through the sticky
- * LoginEvent, and balances through the sticky BalanceEvent. A main-thread handler reposts
- * playWinners every second; lifecycle callbacks clear and restart it, and onDestroyView stops it
- * and unregisters from EventBus.
+ * LoginEvent, and balances through the sticky BalanceEvent. A main-thread handler moves the
+ * winner list every three seconds, only while the fragment is resumed and not hidden;
+ * onDestroyView stops it for good and unregisters from EventBus.
  */
 package com.dorrivik.guagua.guagua
 
@@ -38,7 +38,6 @@
 import app.net.guagua.ResultListener
 import app.util.DateUtils
 import app.util.UserSession
-import app.main.common.util.TimeUtils
 import app.util.umeng.UmengUtils
 import app.scheme.UrlLauncher
 import reward.presenter.RewardAdPresenter
@@ -56,16 +55,31 @@
     private var winnerAdapter: WinnerPagerAdapter? = null
     private var winnerRecyclerView: RecyclerView? = null
     private var winnerLayoutManager: WinnerViewPagerLayoutManager? = null
-    private var scrollPosition = 0
     /**
      * Only ever cleared, in clearCache, which onDestroyView calls.
      */
     private var cache: HashMap<*, *>? = null
     /**
-     * Every post on this handler is playWinners, so removeCallbacksAndMessages(null) stops the
+     * Every post on this handler is winnerTicker, so removeCallbacksAndMessages(null) stops the
      * winner loop entirely.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * One turn of the winner loop. It always reposts itself, so the loop runs until the handler is
+     * cleared, even while there are no winners yet.
+     */
+    private val winnerTicker = object : Runnable {
+        override fun run() {
+            playWinners()
+            handler.postDelayed(this, WINNER_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        /** 中奖者列表滚动间隔（毫秒） */
+        private const val WINNER_INTERVAL_MS = 3000L
+    }
+
     /** 上次加载卡片时的标识，变化后重新加载 */
     private var lastTabKey = ""
 
@@ -142,8 +156,6 @@
             }
         }
         mViewDataBinding.list.adapter=cardAdapter
-        // Starts the winner loop one second after the view exists.
-        handler.postDelayed(::playWinners, 1000)
         // A hidden fragment skips this load and loads later through onHiddenChanged.
         if (!isHidden){
             loadCards()
@@ -175,40 +187,44 @@
 
 
     /**
-     * Runs every second but acts only when the current whole second is divisible by 3, so roughly
-     * every third tick scrolls; for example, it acts at second 30 and skips 31 and 32.
+     * Moves the winner list one step: smoothly to the item after the last visible one, or straight
+     * back to the start once the end is reached.
      */
     private fun playWinners() {
-        // 每3秒滚动一次中奖者列表
-        if (winnerAdapter != null && winnerRecyclerView != null && TimeUtils.currentTimeMillis() / 1000 % 3 == 0L) {
+        val recyclerView = winnerRecyclerView ?: return
+        val layoutManager = winnerLayoutManager ?: return
+        val winnerCount = winnerAdapter?.data?.size ?: 0
+        // 没有中奖者时不滚动
+        if (winnerCount == 0) {
+            return
+        }
+        // With 5 winners and item 4 visible, 5 reaches the size and the list jumps back to 0.
+        val nextPosition = layoutManager.findLastVisibleItemPosition() + 1
+        if (nextPosition < winnerCount) {
             // 滚动到下一个
-            val winners: List<Winner>? = winnerAdapter?.data
-            if (winners != null) {
-                // Targets one past the last visible item; with 5 winners and item 4 visible, 5
-                // reaches the size and the list jumps back to 0.
-                scrollPosition = winnerLayoutManager!!.findLastVisibleItemPosition() + 1
-                if (scrollPosition >= winners.size) {
-                    // 已到末尾，回到开头
-                    scrollPosition = 0
-                    // With an empty list, position 0 is not below size 0, so nothing scrolls.
-                    if (scrollPosition < winners.size) {
-                        winnerRecyclerView?.scrollToPosition(scrollPosition)
-                    }
-                } else if (scrollPosition < winners.size) {
-                    // The target is last visible plus one, so the instant jump happens only if the
-                    // visible range moved since it was computed; otherwise the slower custom
-                    // smooth scroll runs.
-                    if (scrollPosition < winnerLayoutManager!!.findLastVisibleItemPosition()) {
-                        winnerRecyclerView?.scrollToPosition(scrollPosition)
-                    } else {
-                        winnerRecyclerView?.smoothScrollToPosition(scrollPosition)
-                    }
-                }
-            }
-        }
-        // Reposts unconditionally, so the loop keeps running until the handler is cleared.
-        handler.postDelayed(::playWinners, 1000)
-    }
+            recyclerView.smoothScrollToPosition(nextPosition)
+        } else {
+            // 已到末尾，回到开头
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Starts the winner loop if the page is showing and in the foreground. Clearing before posting
+     * keeps repeated calls from stacking several loops.
+     */
+    private fun startWinnerLoop() {
+        if (isHidden || !isResumed) {
+            return
+        }
+        stopWinnerLoop()
+        handler.postDelayed(winnerTicker, WINNER_INTERVAL_MS)
+    }
+
+    private fun stopWinnerLoop() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
     /**
      * 金币、余额更新事件
      *
@@ -260,29 +276,20 @@
                 lastTabKey = todayString
             }
             UmengUtils.onEvent("tab_luckydraw")
-            // Clearing before posting keeps repeated show events from stacking several winner
-            // loops.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(::playWinners, 1000)
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        if (!isHidden) {
-            // Same clear-then-post as in onHiddenChanged, so onStart and onResume together leave
-            // only one loop running.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(::playWinners, 1000)
+            startWinnerLoop()
+        } else {
+            stopWinnerLoop()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(::playWinners, 1000)
-        }
+        startWinnerLoop()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopWinnerLoop()
     }
 
     override fun onDestroyView() {
